When a generated background arrives, the activity loads it, draws the full-resolution composite and makes the on-screen copy in one go on the main thread, after the progress HUD is already hidden. With a large photo the screen can freeze with nothing to explain it.

The screen should stay responsive, and the HUD should stay up, until the preview is ready or has failed. Changing the prompt or style in that time should drop the unfinished preview. A preview that cannot be displayed must not replace the one that Apply would return.

The cost sits in the Success branch of renderLegacyGeneration. That function is an ordinary, non-suspending one, and the branch does three heavy things in a row: it loads the generated image with BackgroundEraserBitmapLoader.processing, it calls compositeBackground to build what the field comment calls the full-resolution composite, and it runs BackgroundEraserBitmapLoader.preview over the result. The last steps touch binding.ivPreview, so all of this runs on the main thread, and no frame can be drawn until it ends.

The order makes it worse for the user. The branch sets isCreatingPreview to false and calls hideAIGenerationHUD before any of that work begins. The hidden HUD and the frozen screen belong to the same stretch of main-thread time, so the user sees either a HUD that has stopped moving or the old picture with no sign of progress. Neither says that the preview is nearly there.

The guard for doing this properly half exists. processingGenerationId is documented as covering the window in which a Success is being composited, so that a repeat returns early. In the present code that window has no width: nothing else can run on the main thread between setting the id and clearing it. Once the work leaves the main thread, the id starts to do what its comment promises, so I build on it and add no second flag.

The plan is to have the Success branch decide only whether there is work to do, and to hand that work to a coroutine in lifecycleScope. The loading, drawing and downscaling go to Dispatchers.Default through withContext, and the fields and views are touched only after control is back on the main thread. Dispatchers.Default fits because most of this is drawing and scaling; the one file read is short beside it.

I considered making renderLegacyGeneration itself suspend, so that the collector waits for the composite. I reject that for two reasons. It changes the signature of a function that is not private, and it ties the work to whatever coroutine is collecting the state. If that collection stops when the screen goes to the background, the half-drawn composite is lost and has to start again. A separate job survives that and ends only with the activity or on purpose.

Take a first request with id 7. Today its Success clears isCreatingPreview and hides the HUD, then processingGenerationId goes to 7 and back to null within the same call, and previewGenerationId ends at 7. With the change, processingGenerationId becomes 7, isCreatingPreview is true and the HUD is shown, and the call returns at once. When the bitmaps are ready, previewBitmap and previewGenerationId are set together, processingGenerationId goes back to null, the busy flag clears and the HUD goes away.

If the same Success for 7 is delivered again during the drawing, the branch must return without touching the flag or the HUD, because the running job owns both. If it is delivered again after the preview is on screen, the flag and the HUD should be cleared as they are today. The present single condition treats the two cases alike, so I split it. Setting the busy flag and showing the HUD at the start of compositing also covers an activity that receives a Success without having seen Running first.

There is a second fault in the same lines. previewBitmap is assigned before the display copy is checked. Suppose the preview for 7 is on screen, the user retries, and request 8 yields a composite whose display copy comes back null. Today previewBitmap already holds the composite for 8, while the screen still shows 7 and previewGenerationId is still 7. Apply would then return a picture that the user never saw. processingGenerationId is also left at 8.

With the change, the composite and its display copy travel as a pair, and a missing member means no pair at all. In the same example previewBitmap stays the composite for 7, request 8 is consumed, processingGenerationId goes back to null, and the usual failure message appears. A generated image that fails to load takes the same path, and so does a missing cutout, which is checked before any coroutine starts. The failure calls stay as they are: consume, then finishPreviewFailure with no message of its own.

Making the window real brings in a case that cannot occur now: an edit to the prompt, or a style change, while the composite is being drawn. Today such an edit is handled either before the Success or after the preview is up, and in the second case clearPreviewIfNeeded drops the preview and consumes its id. To keep that meaning, clearPreviewIfNeeded has to cancel the job, consume the id being processed, clear the flag and hide the HUD. This has to come before its early return, because on a first preview previewBitmap is still null at that moment. The HUD probably blocks touches, but I do not want correctness to depend on that.

An edit during generation, before any Success, still behaves as it does now, since processingGenerationId is null then. On a retry both parts apply: the unfinished composite is dropped first, and then the older preview is cleared and consumed in the usual way. The later assignment of null to processingGenerationId in that function becomes redundant, so it can go.

Cancellation is cooperative, and neither a decode nor a canvas draw stops halfway. I therefore check for cancellation between the stages, so that a dropped composite does not go on to the next expensive step. Even if the last stage runs to its end, withContext does not hand its result to a cancelled job, so an abandoned composite cannot reach the fields or the views. When the activity is destroyed, lifecycleScope cancels the job and nothing is consumed, which leaves the Success available to a recreated screen.

On thread safety, the background work reads the cutout, which is passed in as a parameter, and whatever compositeBackground reads for the output size, which is probably the source photo that is loaded once at start. Nothing in this work writes to a field. I should still check that BackgroundEraserBitmapLoader keeps no shared mutable state, though a loader that takes a path or a bitmap and returns a bitmap very likely does not. The eraser options screen starts this activity with a plain intent, and neither that intent nor the result it gets back is affected.

Tests should pin down the ordering and not the pixels. With a Success for 7, the HUD should stay up until the preview appears, and a second delivery of 7 in between should start no second composite. An edit in that window should leave the original photo on screen, consume 7 and allow a new submission. A null display copy for 8 after a good 7 should leave 7 as the bitmap that Apply returns. A Success without a cutout should report a failure and leave the busy flag false.

@@ -3,7 +3,8 @@
  * model for an AI background built from the user's prompt and the selected style caption, and
  * draws the cutout over that background at the source photo's size. Control runs from
  * createPreview, through createReplacementBackground, into the view model. Its state flow comes
- * back through renderLegacyGeneration, which turns a Success into the on-screen preview.
+ * back through renderLegacyGeneration, which turns a Success into the on-screen preview; the
+ * bitmaps for it are drawn off the main thread by startCompositing while the HUD stays up.
  * isCreatingPreview blocks double submission, and the two generation ids stop a re-delivered
  * Success from being composited twice. Editing the prompt or changing the style drops the preview,
  * and Apply saves the full-resolution composite to cache and returns its path.
@@ -51,7 +52,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -94,8 +99,8 @@
     private var previewBitmap: Bitmap? = null
     /**
      * Id of the Success being composited right now. It is set just before compositing and cleared
-     * once the preview is shown or the request fails, so a repeat of the same Success in that
-     * window returns early.
+     * once the preview is shown, the request fails or an edit drops it, so a repeat of the same
+     * Success in that window returns early.
      */
     private var processingGenerationId: Long? = null
     /**
@@ -105,10 +110,13 @@
      */
     private var previewGenerationId: Long? = null
     /**
-     * Set on submit and cleared by every terminal state and by finishPreviewFailure; createPreview
+     * Set on submit and kept while a Success is being composited. It is cleared once the preview
+     * is shown or dropped, by the other terminal states and by finishPreviewFailure; createPreview
      * does nothing while it is true.
      */
     private var isCreatingPreview: Boolean = false
+    /** Draws the composite for processingGenerationId; cancelled when an edit makes it stale. */
+    private var compositingJob: Job? = null
     private var selectedSizeType: AISizeType = AISizeType.SQUARE
 
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -374,45 +382,76 @@
             }
             is LegacyAIGenerationState.Success -> {
                 restoreForeground(state.request.foregroundPath)
-                isCreatingPreview = false
-                hideAIGenerationHUD()
                 updateDailyCreditsView()
-                // Returns early when this Success is already on screen or still being composited.
-                if (previewGenerationId == state.request.id ||
-                    processingGenerationId == state.request.id
-                ) {
+                // Still being composited: the running job owns the busy flag and the HUD.
+                if (processingGenerationId == state.request.id) return
+                // Already on screen: there is nothing left to draw.
+                if (previewGenerationId == state.request.id) {
+                    isCreatingPreview = false
+                    hideAIGenerationHUD()
                     return
                 }
-
-                // A background that fails to load, or a missing cutout, counts as a failure for
-                // this request.
-                val generatedBackground = BackgroundEraserBitmapLoader.processing(state.imagePath)
-                val foreground = sourceForegroundBitmap
-                if (generatedBackground == null || foreground == null) {
-                    legacyGenerationVM.consume(state.request.id)
-                    finishPreviewFailure()
-                    return
-                }
-
-                // Marked as in progress before compositing; it is promoted to previewGenerationId
-                // only after a display-size bitmap exists.
-                processingGenerationId = state.request.id
-                val composite = compositeBackground(generatedBackground, foreground)
-                previewBitmap = composite
-                val previewForDisplay = BackgroundEraserBitmapLoader.preview(composite)
-                if (previewForDisplay == null) {
-                    legacyGenerationVM.consume(state.request.id)
-                    finishPreviewFailure()
-                    return
-                }
-                previewGenerationId = state.request.id
-                processingGenerationId = null
-                // The screen shows the downscaled copy, while previewBitmap keeps the
-                // full-resolution composite for Apply.
-                binding.ivPreview.setImageBitmap(previewForDisplay)
-                updateApplyState()
-            }
-        }
+                startCompositing(state)
+            }
+        }
+    }
+
+    /** Draws the preview for [success] off the main thread and shows it when it is ready. */
+    private fun startCompositing(success: LegacyAIGenerationState.Success) {
+        val generationId = success.request.id
+        val foreground = sourceForegroundBitmap
+        if (foreground == null) {
+            failCompositing(generationId)
+            return
+        }
+
+        // Marked as in progress before compositing; it is promoted to previewGenerationId only
+        // after a display-size bitmap exists. A Success can arrive without a Running before it, so
+        // the busy state is set here as well.
+        processingGenerationId = generationId
+        isCreatingPreview = true
+        showAIGenerationHUD()
+        compositingJob?.cancel()
+        compositingJob = lifecycleScope.launch {
+            val bitmaps = renderComposite(success, foreground)
+            if (bitmaps == null) {
+                failCompositing(generationId)
+                return@launch
+            }
+            // The screen shows the downscaled copy, while previewBitmap keeps the full-resolution
+            // composite for Apply.
+            val (composite, previewForDisplay) = bitmaps
+            previewBitmap = composite
+            previewGenerationId = generationId
+            processingGenerationId = null
+            isCreatingPreview = false
+            hideAIGenerationHUD()
+            binding.ivPreview.setImageBitmap(previewForDisplay)
+            updateApplyState()
+        }
+    }
+
+    /**
+     * Returns the full-resolution composite and its display-size copy, or null when the generated
+     * background cannot be loaded or the copy cannot be made.
+     */
+    private suspend fun renderComposite(
+        success: LegacyAIGenerationState.Success,
+        foreground: Bitmap
+    ): Pair<Bitmap, Bitmap>? = withContext(Dispatchers.Default) {
+        val background = BackgroundEraserBitmapLoader.processing(success.imagePath)
+            ?: return@withContext null
+        // Bitmap work cannot be interrupted, so cancellation is checked between the stages.
+        ensureActive()
+        val composite = compositeBackground(background, foreground)
+        ensureActive()
+        BackgroundEraserBitmapLoader.preview(composite)?.let { composite to it }
+    }
+
+    private fun failCompositing(generationId: Long) {
+        processingGenerationId = null
+        legacyGenerationVM.consume(generationId)
+        finishPreviewFailure()
     }
 
     private fun restoreForeground(path: String?) {
@@ -520,12 +559,19 @@
     }
 
     private fun clearPreviewIfNeeded() {
-        // Does nothing when there is no preview, so typing before the first result consumes
-        // nothing.
+        // A composite still being drawn belongs to the old prompt or style, so it is dropped too.
+        processingGenerationId?.let { generationId ->
+            compositingJob?.cancel()
+            processingGenerationId = null
+            isCreatingPreview = false
+            hideAIGenerationHUD()
+            legacyGenerationVM.consume(generationId)
+        }
+        // Stops here when there is no finished preview, so typing before the first result arrives
+        // consumes nothing.
         if (previewBitmap == null) return
         previewGenerationId?.let(legacyGenerationVM::consume)
         previewGenerationId = null
-        processingGenerationId = null
         previewBitmap = null
         binding.ivPreview.setImageBitmap(sourcePreviewBitmap)
         updateApplyState()
